When something goes wrong in the shopping cart screen, nothing records it. A failed cart load shows a generic network toast. An exception while reading the cart reply is swallowed behind a toast. Checkout and clear-cart failures, and replies that do not parse, close the progress dialog silently. A failed partial delete does nothing visible. This makes cart problems very hard to trace from a device log. Each of these failure paths should leave a logcat entry saying which request failed and with what context. What the user sees must not change.

The screen makes four kinds of server calls: the cart load in getData, checkout in buyfromcart, the full clear in clearcart, and the partial delete through OtherController.updatecart. None of them writes anything to the log. Each one handles failure on its own terms, and most of those terms are silent or close to it. For example, the onFail of buyfromcart carries a comment saying it only closes the progress dialog and shows no message. clearcart's onFail does the same without even the comment. Both return quietly when FastJsonUtil.getObject gives back null. When a request fails or the body is garbage, the only trace is a dialog that appears and disappears.

getData is the most important of these, because it runs on every logged-in resume, refresh and load-more. Its onFail shows "您的网络不给力，请稍后再试" whatever the cause, and it decrements currentPage on a load-more. Afterwards there is no way to tell which page failed, or whether it was a refresh or a load-more. Its onResponse wraps the list handling in a catch of Exception that only toasts "数据加载失败，请稍后再试". An NPE from a reply with a null data object is therefore indistinguishable from any other bug in the adapter or list setup, and the stack trace is lost. An empty body or a null parse result falls through both if statements with no branch at all. The totals have already been reset at that point and the old list stays on screen. That is exactly the confusing state a developer would want a log line for.

The fix is plain android.util.Log calls behind a class-level TAG constant, with no change to what the user sees. I considered routing messages through ToathUtil or adding more toasts. That would change the user-visible texts and would still give developers no stack trace or request context. So the user-facing toasts stay exactly as they are, and logcat gets the detail. Log.w covers expected-but-bad outcomes such as network failures, unparseable bodies and server error codes. Log.e with the exception attached covers the catch in getData, because that is the one place where the code can hide a real programming error.

In getData's onFail, the log line goes before the branch that decrements currentPage, so it records the page that actually failed. It also includes the flag argument, not the field, because the existing comment explains that the argument is what belongs to this request. Consider a load-more from page 1. onLoadMore raises currentPage to 2 and calls getData("1"). If that request fails, the present code toasts and sets the page back to 1, and nothing more. The new code first logs "getcarts failed, flag=1, page=2, msg=" followed by whatever objMsg the callback delivered, and then does the same rollback and toast.

The onResponse path gets three entries. The catch logs the exception itself before the toast. The null-parse and empty-body cases become else branches that log the raw reply or the flag. Take a reply whose data field is null. Today getData().getList() throws, the catch toasts, and the totals stay reset. With the change the same toast appears, but logcat also holds "failed to read cart list from reply" with the NullPointerException and its stack. The comment above the catch needs a small addition saying the exception is now logged, since "only shows this toast" would otherwise be false. The earlier comment about empty or null replies leaving the old list on screen stays true.

For buyfromcart I update the onFail comment, which currently promises "shows no message". It now becomes "shows no message to the user" plus a log line. The same goes for the null-parse comment, which says the body "ends here silently". The server-error branch already toasts getMsg, and I add a warning carrying getErr and getMsg. The error code is the piece the toast drops. clearcart gets the same three additions in its onFail, its null-parse return and its error branch.

The partial delete currently ignores a false result from updatecart. The list just stays as it was. I add an else branch that logs the CartsId being deleted, because that string is what a developer would need to reproduce the server's refusal. CartsId could in principle have been reset by another reply before this callback runs. That would show up as null in the log, which is still honest about the state.

Edge cases are minor. String concatenation with a null objMsg yields "null" rather than throwing. getErr is concatenated into the message, so its type does not matter. Logging a full cart body at warn level could be long, but only on the rare unparseable path. On that path the body is precisely the evidence needed. No names that ElvAdapter or the tab activity rely on change: setAllChecked, setPriceAndCount, refreshData and the class itself stay as they are. The TAG is private.

A test would drive getData's callback with an empty string, with a body that FastJsonUtil cannot map, and with a body whose data is null. It would assert that the toasts and reset totals are unchanged and that a warning or error with the TAG is emitted. Robolectric's ShadowLog makes that straightforward. A second check would confirm that on a load-more failure the logged page is the incremented one, while currentPage afterwards is the decremented one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,11 @@
  */
 public class ShopCarActivity extends BaseActivity implements CarView, ElvAdapter.RefreshOp {
     /**
+     * Log tag for the cart requests below, whose failures otherwise leave no trace beyond a toast
+     * or nothing at all.
+     */
+    private static final String TAG = "ShopCarActivity";
+    /**
      * These fields are set by ShopCarActivity$$ViewBinder when ButterKnife.bind runs in onCreate,
      * and stay null before that.
      */
@@ -260,6 +266,8 @@
         HttpUtils.getInstance().get("https://api.shop.example/cart/getcarts", map, new XCallBack() {
             @Override
             public void onFail(String objMsg) {
+                // Logged before the page is rolled back, so the page that failed is recorded.
+                Log.w(TAG, "getcarts failed, flag=" + flag + ", page=" + currentPage + ", msg=" + objMsg);
                 if (flag.equals("0")) {
                     mRefreshLayout.finishRefresh();
                 } else {
@@ -319,10 +327,16 @@
                             }
                         } catch (Exception e) {
                             // Any exception while reading the list, such as a null data object,
-                            // only shows this toast; the totals reset above stay reset.
+                            // only shows this toast to the user and is logged with its stack; the
+                            // totals reset above stay reset.
+                            Log.e(TAG, "failed to read cart list from reply, flag=" + flag, e);
                             ToathUtil.ToathShow(ShopCarActivity.this, "数据加载失败，请稍后再试");
                         }
+                    } else {
+                        Log.w(TAG, "cart reply did not parse, flag=" + flag + ", body=" + objMsg);
                     }
+                } else {
+                    Log.w(TAG, "cart reply was empty, flag=" + flag);
                 }
             }
         });
@@ -340,7 +354,9 @@
         HttpUtils.getInstance().post("https://api.shop.example/cart/GetBuyFromCartData", map, new XCallBack() {
             @Override
             public void onFail(String objMsg) {
-                // A failed request only closes the progress dialog and shows no message.
+                // A failed request only closes the progress dialog and shows no message to the
+                // user; the failure is logged.
+                Log.w(TAG, "GetBuyFromCartData failed, CartsId=" + CartsId + ", msg=" + objMsg);
                 CustomProgressDialog.closeDialog();
             }
 
@@ -349,9 +365,10 @@
                 CustomProgressDialog.closeDialog();
                 if (!TextUtils.isEmpty(objMsg)) {
                     ShopCarDetailBean shopCarDetailBean = FastJsonUtil.getObject(objMsg, ShopCarDetailBean.class);
-                    // A body that does not parse ends here silently, after the dialog is already
-                    // closed.
+                    // A body that does not parse ends here without a message to the user, after
+                    // the dialog is already closed; the body is logged.
                     if (shopCarDetailBean == null) {
+                        Log.w(TAG, "GetBuyFromCartData reply did not parse, body=" + objMsg);
                         return;
                     }
                     if (shopCarDetailBean.getErr() == 0) {
@@ -361,6 +378,8 @@
                         intent.putExtra("CartsId", CartsId);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "GetBuyFromCartData returned err=" + shopCarDetailBean.getErr()
+                                + ", msg=" + shopCarDetailBean.getMsg());
                         ToathUtil.ToathShow(ShopCarActivity.this, shopCarDetailBean.getMsg());
                     }
                 }
@@ -378,6 +397,7 @@
         HttpUtils.getInstance().post("https://api.shop.example/cart/clear", map, new XCallBack() {
             @Override
             public void onFail(String objMsg) {
+                Log.w(TAG, "cart clear failed, msg=" + objMsg);
                 CustomProgressDialog.closeDialog();
             }
 
@@ -387,6 +407,7 @@
                 if (!TextUtils.isEmpty(objMsg)) {
                     ResultInfo resultInfo = FastJsonUtil.getObject(objMsg, ResultInfo.class);
                     if (resultInfo == null) {
+                        Log.w(TAG, "cart clear reply did not parse, body=" + objMsg);
                         return;
                     }
                     // On success the totals are reset at once and page 1 is reloaded. That
@@ -400,6 +421,7 @@
                         flag = "0";
                         getData(flag);
                     } else {
+                        Log.w(TAG, "cart clear returned err=" + resultInfo.getErr() + ", msg=" + resultInfo.getMsg());
                         ToathUtil.ToathShow(ShopCarActivity.this, resultInfo.getMsg());
                     }
                 }
@@ -460,6 +482,10 @@
                                     public void Success(boolean ret) {
                                         if (ret) {
                                             refreshData();
+                                        } else {
+                                            // A false result leaves the list as it is, so the ids
+                                            // that could not be deleted are logged.
+                                            Log.w(TAG, "updatecart returned false for CartsId=" + CartsId);
                                         }
                                     }
                                 });
